The test for a failed city dictionary claims that the picker does not send its request again after a server error. The final wait only lets real time pass, so a repeat that is scheduled on the main thread with a delay never runs, and the test still passes. The test should catch such a delayed repeat, so that a retry loop in the screen cannot go unnoticed.

The test waits until either a second dictionary request arrives or the error toast is shown, then calls Thread.sleep(300) and relies on the comment that a repeated request would have arrived by then. That holds for a request already handed to a background thread. It does not hold for one that still has to pass through the main looper. The test body runs on the main thread, and under Robolectric that looper does its work when the test idles it, against a clock that sleeping does not advance. During those 300 ms nothing posted to the looper can run.

Take a screen that reacts to the 500 by showing the toast and posting a resend with a delay of 1000 ms. Today the wait ends on the toast, the sleep passes, the posted resend stays in the queue, and dictionaryRequests is still 1, so assertEquals(1, ...) succeeds although the screen would keep asking the server on a real device. With the looper moved forward in steps of 100 ms, the tenth step reaches the delay and sends the request. The counter becomes 2 once the server has seen it, and the assertion fails as it should. For a screen that behaves, the counter stays at 1 through all 30 steps and the test passes as before.

Simply lengthening the sleep would not help, because it never runs the looper however long it is. A single large jump of the looper clock would run a delayed resend, but a screen that needs an answer from the network in between gets no real time for that answer to come back. I therefore alternate: each step idles the main looper for 100 ms of its own clock and then sleeps 10 ms of real time. That covers 3000 ms of looper time for roughly 300 ms of waiting. Another idleUntil call with a time-based condition was also possible, but it probably would not move the looper clock as explicitly as this needs.

The last step can itself send a request, and 10 ms may be too short for it to reach the server, so the 300 ms sleep stays at the end for that purpose. The stepping stops as soon as a second request has been counted, since nothing more is to be learned then. A delay beyond 3000 ms still escapes. That is a limit of any bounded wait, and I state the span in the comment rather than suggest that the test covers every delay.

The waiting has to remain inside the try, before the failing server is stopped and the base URL is restored, because otherwise a late resend would go to the rule's server and not be counted. Both closing assertions keep their meaning: one dictionary request and the server error toast. What remains to be checked is whether the picker or the main screen legitimately schedules its own reload of the dictionary within those three seconds. I think that is unlikely, and if it does happen the test is right to bring it up.

@@ -31,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Intercity search: start and end city and area picked through their screens, then the trips between them. */
@@ -111,6 +113,22 @@
         assertEquals(4, lines.getCount());
     }
 
+    /**
+     * Gives a screen the chance to send a counted request again, and returns early from the
+     * stepping once a second one is seen. Covers a resend posted to the main looper with a delay
+     * of up to three seconds.
+     */
+    private static void waitForResend(AtomicInteger requests) throws InterruptedException {
+        for (int step = 0; step < 30 && requests.get() < 2; step++) {
+            // Sleeping alone neither runs the main looper nor moves its clock, so a delayed resend
+            // would stay in the queue unseen.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Real time for the network threads and the server to answer between two steps.
+            Thread.sleep(10);
+        }
+        Thread.sleep(300); // a request sent in the last step would have arrived by now
+    }
+
     /** A server error on the city dictionary is shown once; the screen does not send the request again and again. */
     @Test
     public void failedCityDictionaryIsShownAndNotResent() throws Exception {
@@ -141,7 +159,8 @@
             // The wait ends on a second dictionary request or on the error toast, so a repeated
             // request is seen at once rather than after a timeout.
             AppServer.idleUntil(() -> dictionaryRequests.get() > 1 || ShadowToast.showedToast(ErrorMessages.SERVER_ERROR_MESSAGE));
-            Thread.sleep(300); // a request sent again would have arrived by now
+            // Still inside the try: a late resend has to meet the failing server to be counted.
+            waitForResend(dictionaryRequests);
         } finally {
             failing.stop(0);
             // This restores the shared static URL even if the wait throws, so later tests reach
